Each changed file in a commit carries a status telling whether it was added, removed, modified, renamed and so on. The model reads that status from the API response and keeps it through parcelling, but callers have no way to get at it. This means the commit details screen cannot show or filter files by kind of change. Callers should be able to read the raw status and also ask plainly what kind of change a file is. An unknown or missing status should give a safe answer instead of failing. Nothing about parsing, parcelling, equality or the text form should change.

The class holds eight fields that Jackson fills from the JSON for one changed file. There are public getters for patch, filename and the three counts. The status field is annotated with @JsonProperty("status") and is written to the parcel and read back from it. It is compared in equals, mixed into hashCode and printed by toString. Even so, nothing outside the class can read it. The adapter that binds a file row reads only the filename and the three counts, and it probably does so because they are the only values on offer. The status is carried around and never used.

The gap is small but real. A commit details list wants to mark new files, deleted files and renames differently, and the status string is the only field that says which is which. Guessing it from the counts does not work. A file with zero deletions may be new, or it may be an old file that only gained lines. A rename with no content change has every count at zero.

The smallest useful step is a plain getter, getStatus, that returns the string exactly as stored. Most callers do not want to compare raw strings, though. They would each end up writing "removed".equals(item.getStatus()) and would each have to decide about case, stray whitespace and null on their own. So I also want a typed view: a nested enum ChangeType with one constant per known status, ADDED, REMOVED, MODIFIED, RENAMED, COPIED, CHANGED and UNCHANGED, plus UNKNOWN. The class also gets getChangeType() and a few boolean helpers for the common checks: isAdded, isRemoved, isModified and isRenamed.

I am deliberately not storing the enum in place of the string. Swapping the field type would change what writeToParcel writes and what the Parcel constructor reads. It would also change equals, hashCode and toString, and it would lose any status value the enum does not list yet. Keeping the string as the single source of truth and working out the enum on demand leaves all eight fields, their parcel order and the object's identity exactly as they are. The cost is one short loop over eight values per call, which is nothing next to binding a view.

Parsing lives in a static ChangeType.fromStatus(String). A null status maps to UNKNOWN. That is the state the no-argument constructor leaves, since the 0xff mask nulls every field, and it is also what a missing JSON key gives. Otherwise the string is trimmed and lower-cased with Locale.ROOT, then compared with each constant's status value. Locale.ROOT matters because with the default locale a Turkish device would lower-case an upper-case I to a dotless i, so a value like "MODIFIED" would fail to match. That needs a new import of java.util.Locale. UNKNOWN's own status value is null, and the loop skips it, so no input can map to UNKNOWN by text.

Each constant also exposes its status value through getStatusValue. A caller that wants to filter a list can then compare against the enum without copying the literal strings. For UNKNOWN it returns null, which fits, because there is no single string behind it.

Jackson needs care. The class is read with the no-argument constructor and field annotations, and ignoreUnknown = true is set. Jackson treats public getters and is-methods as properties, though. If a FilesItem were ever serialised, getChangeType would appear as "changeType" and the helpers as "added", "removed", "modified" and "renamed". On the reading side Jackson would also register property names that do not exist in the data. To keep the JSON mapping exactly as it is, I mark getChangeType and the four helpers with @JsonIgnore, which needs that import next to JsonIgnoreProperties. getStatus maps to the same name "status" that the field already binds, so it adds nothing new and needs no annotation.

Here is one example. Take a FilesItem built from JSON whose status is "renamed", with additions 0, deletions 0 and changes 0. Today a caller can read the three zeros but cannot tell the entry apart from an untouched file. With the new lines, getStatus() returns "renamed", getChangeType() returns RENAMED, isRenamed() is true and the other three helpers are false.

Here is a second example. The status is " Removed " with stray spaces and a capital letter. Exact string comparison in a caller would miss it. fromStatus trims it to "Removed", lower-cases it to "removed" and returns REMOVED, so isRemoved() is true. A status of "archived", which the enum does not list, gives UNKNOWN, and getStatus() still returns "archived" untouched. An empty string trims to empty, matches nothing and also gives UNKNOWN.

Parcelling needs no code change, and that is a reason for this design. writeToParcel writes status with writeString and the Parcel constructor reads it back as the last readString, so the raw value survives unchanged, unknown statuses included. I put a short comment on that write so that nobody later "improves" it into writing the enum ordinal. That would tie the parcel layout to the order of the enum constants and lose values the enum does not know. The class header comment also gets a sentence, and the status field a new comment, saying the string is kept raw and interpreted on demand. The header is still accurate otherwise.

Nothing a caller uses today changes. getFilename, getAdditions, getDeletions and getChanges keep their signatures and results. equals, hashCode and toString still use the same eight fields in the same order. CREATOR and FilesItemCreator are untouched, and the lists of FilesItem held elsewhere keep working. The new members are purely additive.

A test should pin down these cases. Each of the seven known strings maps to its constant, and mixed case with surrounding whitespace maps the same way. Null, empty and an unlisted value all give UNKNOWN. getStatus returns the raw string exactly, including odd whitespace. The four helpers agree with getChangeType. An item with an unlisted status keeps that exact string, and the same changeType, after writeToParcel and createFromParcel. Serialising an instance with Jackson's ObjectMapper should produce no "changeType", "added", "removed", "modified" or "renamed" keys.

I am leaving blobUrl and rawUrl alone. Exposing them is a different feature, such as opening the file in a browser, and it belongs in its own change.

@@ -4,19 +4,23 @@
  * no-argument constructor. It also implements Parcelable so it can travel inside an Android
  * Parcel. writeToParcel and the Parcel constructor must handle the eight fields in the same order,
  * each with the same method, and CREATOR routes unparcelling to that constructor. Equality,
- * hashing and toString use all eight fields.
+ * hashing and toString use all eight fields. The status string is kept exactly as received and is
+ * only interpreted on demand, through getChangeType and the is* helpers, as a ChangeType.
  */
 package com.fensavel.gitpub.data.network.commit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class FilesItem implements Parcelable {
 
@@ -51,6 +55,10 @@
     @JsonProperty("raw_url")
     private final String rawUrl;
 
+    /**
+     * The raw status, such as "added" or "renamed". It stays a string so that a value ChangeType
+     * does not list yet is neither lost nor rejected; getChangeType interprets it.
+     */
     @JsonProperty("status")
     private final String status;
 
@@ -72,6 +80,42 @@
 
     public final Integer getChanges() {
         return this.changes;
+    }
+
+    /**
+     * Returns the status exactly as received, or null if none was given.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Interprets the status. A null, empty or unlisted status gives ChangeType.UNKNOWN; this
+     * method never returns null.
+     */
+    @JsonIgnore
+    public final ChangeType getChangeType() {
+        return ChangeType.fromStatus(this.status);
+    }
+
+    @JsonIgnore
+    public final boolean isAdded() {
+        return getChangeType() == ChangeType.ADDED;
+    }
+
+    @JsonIgnore
+    public final boolean isRemoved() {
+        return getChangeType() == ChangeType.REMOVED;
+    }
+
+    @JsonIgnore
+    public final boolean isModified() {
+        return getChangeType() == ChangeType.MODIFIED;
+    }
+
+    @JsonIgnore
+    public final boolean isRenamed() {
+        return getChangeType() == ChangeType.RENAMED;
     }
 
     /**
@@ -208,7 +252,54 @@
         parcel.writeValue(this.changes);
         parcel.writeString(this.blobUrl);
         parcel.writeString(this.rawUrl);
+        // The status goes out as the raw string, not as a ChangeType, so an unlisted value
+        // survives the round trip and the layout does not depend on the enum's order.
         parcel.writeString(this.status);
+    }
+
+    /**
+     * The kinds of change a status string can name. UNKNOWN covers a missing status and any
+     * value not listed here.
+     */
+    public enum ChangeType {
+        ADDED("added"),
+        REMOVED("removed"),
+        MODIFIED("modified"),
+        RENAMED("renamed"),
+        COPIED("copied"),
+        CHANGED("changed"),
+        UNCHANGED("unchanged"),
+        UNKNOWN(null);
+
+        private final String statusValue;
+
+        ChangeType(String statusValue) {
+            this.statusValue = statusValue;
+        }
+
+        /**
+         * The status string this constant stands for, or null for UNKNOWN.
+         */
+        public final String getStatusValue() {
+            return this.statusValue;
+        }
+
+        /**
+         * Matches ignoring case and surrounding whitespace. Locale.ROOT keeps the match
+         * independent of the device language.
+         */
+        public static ChangeType fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            String normalized = status.trim().toLowerCase(Locale.ROOT);
+            for (ChangeType type : values()) {
+                if (type.statusValue != null && type.statusValue.equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static final class FilesItemCreator implements Parcelable.Creator<FilesItem> {
